Logging out currently gives up at the first step that throws: everything after it is left alone, so one failing repository or data store can leave the previous user's wishlist, stored preferences and analytics identity on the device. Logout should clear as much as it can whichever step fails. The result should still be true only when everything succeeded, and an ordinary exception should still not reach the caller. The logout event should still be recorded only for a complete logout, and the push token should not be registered again if the marketing integration's own logout failed.

The body of invoke is one try block around every step, with a single catch for Exception at the bottom that yields false. That shape ties the steps together: whichever call throws first, control jumps straight to the catch and nothing after it runs. The boolean is honest about the failure, but the work left behind has nothing to do with the call that failed.

The steps do not look as if they need each other in that way. Clearing the cart, the checkout, the wishlist and the user repositories are separate calls with no values passed between them, and the DataStore clears are separate again. The order is deliberate in a few spots, which the comments point out, but order is a different matter from requiring success. So the cause is simply that the failure boundary is drawn around the whole sequence instead of around each step.

It matters because the outcome is a half-finished logout. Both MainViewModel and SwitchAppUseCase call logoutUseCase.invoke(), and they probably carry on regardless of the result, though that still has to be checked. If they do, nothing comes back later to finish the skipped steps, and the next session starts with a mixture of cleared and uncleared state.

Take checkoutRepository.clear() throwing an IllegalStateException. Under the present lines, preferencesHelper.logout(), the web storage deletion and cartRepository.clear() have already run; then the catch returns false. wishlistRepository.onLogout(), both user repository clears, both marketing logouts, every data store and analyticsHelper.clearUserData() are never reached. Under the new lines the running result turns false at the checkout step, each of those remaining calls is still made, and invoke returns false as before.

I want a small private helper that runs one step, returns true when it finishes and false when it throws an Exception. invoke then keeps a running boolean and combines it with each step's answer. The existing catch, with its comment about Error propagating, moves into that helper unchanged in meaning: an Error from any step still escapes to the caller and still ends the sequence. Making the helper inline keeps it free of extra lambda objects and lets the steps read almost as they do now.

The way the results are combined deserves care. Writing the running value first with a short-circuiting && would quietly bring the same bug back, because once the value is false the next step would not be evaluated. The infix and function on Boolean always evaluates its argument, so that is what I use for the cleanup steps. A try block nested around each call would also work, but with this many steps it would bury the sequence under repeated catch clauses.

The data stores need the same treatment individually, not as one group. Today a single runBlocking loops over clearOnLogoutDataSources, so with two stores where the first edit throws an IOException, the second store keeps its contents, the push token is not set and analytics data stays. With a separate blocking call per store, the first failure only makes the result false; the second store is cleared, setPushToken() is called provided the integration's logout succeeded, and clearUserData() runs. The calling thread still waits for each write, so the comment on blocking remains accurate.

Two steps genuinely depend on earlier ones. The push token is meant to be set again after klaviyoIntegrationHelper has logged out; if that logout threw, setting the token again would probably tie the device to the profile that should have been left. Today a failed logout there means the token call never happens, and I keep that by remembering that step's own result. A failed data store, on the other hand, is no reason to hold the token back, since the integration itself has logged out properly.

The other dependent step is the logout event. At present logLoggedOut() is reached only when everything before it has succeeded, so the event stands for a complete logout. Sending it after a partial one would change what the analytics figures mean, which is not the aim here. For this last call the short-circuiting && is exactly right: the event is attempted only if the running result is still true, and an exception from it makes the result false, as it does now. clearUserData(), by contrast, is cleanup and is always attempted.

Null helpers need no special handling. A safe call on a missing helper does nothing and throws nothing, so the step counts as finished, and a logout without those integrations can still return true. The cookie step keeps its launch in the application-wide scope as it stands. A failure inside that launched coroutine does not come back through this result today, and it will not afterwards either; only what the step throws on the calling thread is counted. Changing that would raise a separate question about waiting on the Main dispatcher, so I leave it out.

The comments have to follow the behaviour. The description of invoke says that the first Exception stops the sequence and leaves later steps undone, which becomes false, and the file header should say that a failing step does not stop the others and when the event is recorded. The signature and the meaning of the returned value are untouched, so existing callers compile as they are and only find more state cleared after a failure.

Tests should make one dependency throw at a time and check that every other cleanup call still happens, that the result is false and that logLoggedOut() is not called. Three cases deserve their own test: two stores where only the first fails, a failing integration logout with no token call afterwards, and a failing preferencesHelper.logout(), since that is the very first step and today blocks all the rest. A run with no failures should pin the true result and the order, with the event logged last.

@@ -3,8 +3,9 @@
  * storage, repositories, marketing integrations and DataStore files, then recording the logout in
  * analytics. Every dependency has a default taken from a singleton or the application's
  * components, so callers can build it with no arguments or pass replacements. invoke runs these
- * steps in a fixed sequence on the calling thread and reports the outcome as a Boolean instead of
- * throwing.
+ * steps in a fixed sequence on the calling thread, carries on with the remaining cleanup when one
+ * of them fails, and reports the outcome as a Boolean instead of throwing. The logout is recorded
+ * in analytics only when all of the cleanup has succeeded.
  */
 package co.belvirex.app.utils.usecases
 
@@ -61,13 +62,16 @@
 ) : LogoutUseCaseInterface {
 
     /**
-     * Returns true only when every step finishes; the first Exception stops the sequence, leaves
-     * later steps undone and yields false.
+     * Returns true only when every step finishes. A step that throws an Exception makes the result
+     * false but does not keep the remaining state from being cleared; only the push token and the
+     * logout event depend on the success of earlier steps.
      */
     override fun invoke(): Boolean {
-        return try {
-            preferencesHelper.logout()
+        // The results are combined with the non-short-circuiting "and", so that each step runs even
+        // after an earlier one has failed.
+        var completed = attempt { preferencesHelper.logout() }
 
+        completed = completed and attempt {
             runBlocking {
                 // The cookie removal is launched on the Main dispatcher in the application-wide
                 // scope rather than as a child of runBlocking.
@@ -81,33 +85,51 @@
                     }
                 }
             }
+        }
+
+        completed = completed and attempt {
             // This removes WebView web storage data such as localStorage, which is separate from
             // the cookies handled above.
             webStorage.deleteAllData()
+        }
 
-            cartRepository.clear()
-            checkoutRepository.clear()
-            wishlistRepository.onLogout()
-            userRepository.clear()
-            belvirexUserRepository.clear()
-            iterableIntegrationHelper?.logOut()
-            klaviyoIntegrationHelper?.logout()
+        completed = completed and attempt { cartRepository.clear() }
+        completed = completed and attempt { checkoutRepository.clear() }
+        completed = completed and attempt { wishlistRepository.onLogout() }
+        completed = completed and attempt { userRepository.clear() }
+        completed = completed and attempt { belvirexUserRepository.clear() }
+        completed = completed and attempt { iterableIntegrationHelper?.logOut() }
+        val klaviyoLoggedOut = attempt { klaviyoIntegrationHelper?.logout() }
+        completed = completed and klaviyoLoggedOut
 
+        clearOnLogoutDataSources.forEach { dataStore ->
             // DataStore.edit is a suspend function, so runBlocking blocks the calling thread until
             // each clear has been written.
-            runBlocking {
-                clearOnLogoutDataSources.forEach { dataStore ->
-                    dataStore.edit { it.clear() }
-                }
+            completed = completed and attempt {
+                runBlocking { dataStore.edit { it.clear() } }
+            }
+        }
 
-                // The Klaviyo push token is set again after the logout call and the DataStore
-                // clears.
-                klaviyoIntegrationHelper?.setPushToken()
+        // The Klaviyo push token is set again after the logout call and the DataStore clears, but
+        // not when that logout call failed.
+        if (klaviyoLoggedOut) {
+            completed = completed and attempt {
+                runBlocking { klaviyoIntegrationHelper?.setPushToken() }
             }
+        }
 
-            analyticsHelper.clearUserData()
-            // The logout event is logged only after the analytics user data has been cleared.
-            analyticsHelper.logLoggedOut()
+        completed = completed and attempt { analyticsHelper.clearUserData() }
+        // The logout event is logged only after the analytics user data has been cleared and every
+        // other step has finished.
+        return completed && attempt { analyticsHelper.logLoggedOut() }
+    }
+
+    /**
+     * Runs a single logout step and returns whether it finished without an Exception.
+     */
+    private inline fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
             true
         } catch (e: Exception) {
             // Only Exception is caught, so an Error thrown by any step still propagates to the
